The flight search form loses what the user has set up whenever its hosting screen is rebuilt, for example on rotation or after the system kills the app while a picker is open. The chosen travel date jumps back to today, the flight-number tab falls back to route mode, and an unsaved swap of the two cities is undone. Worse, if the arrival-city picker was open, the returned city can land on the departure side. The form should come back exactly as the user left it, so that a picked city always fills the side it was picked for.

The view keeps all of its working state in plain fields, and nothing writes them out when the hosting Activity is destroyed. The constructor rebuilds everything from scratch. The cities come from `SharepreferenceFile.readFlightStartCity()` and `readFlightEndCity()`, `searchType` is forced to 1 and `backCal` is set to `Calendar.getInstance()`. `type` is never set in the constructor at all, so it starts at 0. This is fine the first time the view is built, but it is wrong every time Android recreates the host.

The date is the most visible loss. After a pick, `updateDateWidget` sets `backCal`, `date` and `intentDate`, but all three live only in memory. Suppose the user picks 15 March 2024, so the label reads 2024年03月15日 and `intentDate` is "2024-03-15", and then rotates the phone. The constructor runs again, `backCal` is the current time, and the next submit sends today's date to `SearchResultListForFlightActivity`. The user is not told, and the search runs for the wrong day.

The `type` field is the most serious case. It records which side the city picker was opened for and is set in `onClick` just before `openCityWidget`. The picker runs as a separate Activity, so the host can be killed in the background while it is open. When the user comes back, the host is recreated, `type` is 0 again, and `activityResule` sees `type == 0`. Say the user tapped the arrival field and chose Shanghai with code SHA. Today, after recreation, Shanghai/SHA is written into `departCityName`/`departCityCode` and saved as the start city, and the arrival side is left as it was. With state restored, `type` is 1 again before the result arrives, and Shanghai/SHA fills the arrival side as intended.

Two smaller losses come from the same cause. The swap button `iv_convert` exchanges names and codes only in memory, and they are saved to preferences only on submit, so a swap followed by a rotation comes back unswapped from the stored values. Similarly, `searchType` goes back to 1, so a user who was in flight-number mode comes back in route mode unless the radio buttons happen to restore and re-fire the listener.

The natural fix for a View is the framework's own per-view state mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState`. The host already looks this view up by id `R.id.searchView`, and a view only takes part in saving hierarchy state when it has an id, so this works without any change in the host. The Activity restores its view hierarchy in `onRestoreInstanceState`, which on Android runs before a pending `onActivityResult` is delivered. So `type` should be back in place by the time the host forwards the picker result to `activityResule`. That forwarding probably passes through the host view, and the ordering still has to be checked there.

I considered persisting more through `SharepreferenceFile` instead, since the file already stores cities that way. That would mean writing the date, mode and picker side on every change, and the saved date would outlive the session and show up days later as a stale search. Instance state has exactly the right lifetime: it lasts across recreation and is gone when the user really leaves. It also keeps the stored "name/code" preference format untouched. The preferences still save a city only where they do today: on a pick in `activityResule` and on submit.

I return a `Bundle` as the state. The parent's own state goes into it under a key, beside the date in milliseconds, the picker side, the search mode and the four city strings. On restore, the base `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the Bundle itself must never be passed up. I unwrap the parent's parcelable and pass that. If the incoming state is not a Bundle, for instance because something else gave this id a different state, I pass it straight to super and leave the fields alone. The framework also checks that super was called, and both paths call it. I set the Bundle's class loader to this class's loader before reading, in case `BaseView` keeps its own saved-state class that the system loader cannot find after the process has died.

Restoring the mode needs care because the visibility of the two input rows is currently switched only inside `onCheckedChanged`. I move that switching into one small private method that sets `searchType` and the two visibilities. Both radio cases in `onCheckedChanged` call it, so their behaviour is unchanged, and restore calls it too. The radio group is needed at restore time, so the local in `bindListener` becomes a field. Restore also calls `check` on the group with the matching button id, so the checked button and the visible row agree. If that fires the listener, it only reapplies the same mode. The radio buttons restore their own checked state after the parent, because a ViewGroup restores itself before its children. Those buttons were saved at the same moment as `searchType`, so they should agree with it.

The date is restored through the existing `updateDateWidget`, so `backCal`, `date`, `intentDate` and the label are all rebuilt in the same formats as before. I do not add a rule that moves a restored past date forward. The view does not do that after a normal pick either; which dates can be chosen is the date picker's job.

For the cities, the restored names and codes replace whatever the constructor read from preferences, and both labels are set again. A name that was never chosen is saved as null and comes back as null, so `checkUserInputValues` still reports "请选择出发城市" or "请选择到达城市" as before. The flight-number text is not mine to save, because the EditText has an id and keeps its own text.

Nothing a caller sees changes. The constructor signature, `activityResule` and the request codes all stay the same. The host keeps calling `searchView.activityResule(requestCode, resultCode, data)` and now gets the correct side filled after a recreation. I also update the class comment and the `activityResule` comment, which says `type` is simply the value set in `onClick`, so they mention that it survives recreation.

A test should first pin the date: set a date through `activityResule` with a REQUEST_DATE_ACTIVITY result, save and restore into a freshly built view, and check that the label and the date sent on submit match the chosen day rather than today. It should then pin the picker side: open the arrival picker, save, restore into a new view, deliver a REQUEST_CITY_ACTIVITY result, and check that the arrival label and the saved end city change while the departure side does not. Two more checks would cover a swap followed by save and restore, and flight-number mode surviving with the flight-number row visible.

Finally, the restore path must handle a non-Bundle state without throwing, and the keys are private to the view. The keys do not clash with other views, because each view's state is stored under its own id in the hierarchy container.

@@ -3,7 +3,9 @@
  * inflates flight_search_activity2, restores the last cities saved as "name/code", shows the
  * current date and opens the city and date pickers. A view gets no activity results, so the
  * pickers are started through the hosting Activity, which has to pass its results on to
- * activityResule for the fields and labels to update. The radio group sets searchType, and submit
+ * activityResule for the fields and labels to update. The chosen date, cities, search mode and the
+ * side a city picker was opened for are kept in the view's saved state, so they survive the host
+ * being recreated while a picker is open. The radio group sets searchType, and submit
  * validates either the flight number or the cities before starting
  * SearchResultListForFlightActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +52,15 @@
 	 */
 	private static final int REQUEST_DATE_ACTIVITY = 0;
 	private static final int REQUEST_CITY_ACTIVITY = 1;
+	/** Keys of the state kept across recreation of the hosting Activity. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DATE = "dateMillis";
+	private static final String STATE_PICKER_TYPE = "pickerType";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_DEPART_NAME = "departCityName";
+	private static final String STATE_DEPART_CODE = "departCityCode";
+	private static final String STATE_ARRIVE_NAME = "arriveCityName";
+	private static final String STATE_ARRIVE_CODE = "arriveCityCode";
 	private String arriveCityCode;
 	private Button btn_submit;
 	private EditText et_flight_number;
@@ -58,6 +70,8 @@
 
 	private LinearLayout ll_flight_number;
 	private LinearLayout ll_depart_arrive;
+	/** Kept so a restored search mode can also be shown as the checked tab. */
+	private RadioGroup mRadioGroup;
 	private SimpleDateFormat yearFormat;
 	private SimpleDateFormat monthFormat;
 	private String date;
@@ -134,9 +148,8 @@
 		btn_submit.setOnClickListener(this);
 		et_flight_number.setOnKeyListener(keyListener);
 
-		RadioGroup mRadioGroup1 = (RadioGroup) v
-				.findViewById(R.id.mainRadioGroup);
-		mRadioGroup1.setOnCheckedChangeListener(this);
+		mRadioGroup = (RadioGroup) v.findViewById(R.id.mainRadioGroup);
+		mRadioGroup.setOnCheckedChangeListener(this);
 
 		v.findViewById(R.id.dateLayout).setOnClickListener(this);
 
@@ -181,6 +194,21 @@
 		return "0";
 	}
 
+	/**
+	 * Shows the input row for the given search type, 0 for flight number and 1 for route, and
+	 * remembers it for submit.
+	 */
+	private void applySearchType(int newType) {
+		searchType = newType;
+		if (newType == 0) {
+			ll_depart_arrive.setVisibility(View.GONE);
+			ll_flight_number.setVisibility(View.VISIBLE);
+		} else {
+			ll_depart_arrive.setVisibility(View.VISIBLE);
+			ll_flight_number.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -188,17 +216,10 @@
 		// Switching tabs only toggles which input row is visible; text already typed in the hidden
 		// row is kept.
 		case R.id.btn_search_flight:
-
-			searchType = 0;
-			ll_depart_arrive.setVisibility(View.GONE);
-			ll_flight_number.setVisibility(View.VISIBLE);
-
+			applySearchType(0);
 			break;
 		case R.id.btn_search_depart_arrive:
-			searchType = 1;
-			ll_depart_arrive.setVisibility(View.VISIBLE);
-			ll_flight_number.setVisibility(View.GONE);
-
+			applySearchType(1);
 			break;
 
 		default:
@@ -335,7 +356,8 @@
 	/**
 	 * Must be called from the hosting Activity's onActivityResult with the arguments unchanged; a
 	 * date result updates the shown date from "timeMillis", and a city result fills the side
-	 * chosen by type, set in onClick before the picker opened, then saves it as "name/code".
+	 * chosen by type, set in onClick before the picker opened and restored with the view's state
+	 * if the host was recreated meanwhile, then saves it as "name/code".
 	 */
 	public void activityResule(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -365,4 +387,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen date, cities, search mode and the side of an open city picker, so a
+	 * recreated host shows the form as it was left and a late picker result fills the right side.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_DATE, backCal.getTimeInMillis());
+		state.putInt(STATE_PICKER_TYPE, type);
+		state.putInt(STATE_SEARCH_TYPE, searchType);
+		state.putString(STATE_DEPART_NAME, departCityName);
+		state.putString(STATE_DEPART_CODE, departCityCode);
+		state.putString(STATE_ARRIVE_NAME, arriveCityName);
+		state.putString(STATE_ARRIVE_CODE, arriveCityCode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle b = (Bundle) state;
+		b.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+
+		type = b.getInt(STATE_PICKER_TYPE, type);
+		updateDateWidget(0, b.getLong(STATE_DATE, backCal.getTimeInMillis()));
+
+		departCityName = b.getString(STATE_DEPART_NAME);
+		departCityCode = b.getString(STATE_DEPART_CODE);
+		arriveCityName = b.getString(STATE_ARRIVE_NAME);
+		arriveCityCode = b.getString(STATE_ARRIVE_CODE);
+		tv_depart_city.setText(departCityName);
+		tv_arrive_city.setText(arriveCityName);
+
+		int restoredType = b.getInt(STATE_SEARCH_TYPE, searchType);
+		applySearchType(restoredType);
+		mRadioGroup.check(restoredType == 0 ? R.id.btn_search_flight
+				: R.id.btn_search_depart_arrive);
+	}
+
 }
